The offer parser reads each row's Offer and Desc through two shared fields that are only overwritten when a read succeeds. Failures are swallowed in empty or near-empty catch blocks and patched afterwards with null checks. Because of this, a row that lacks one of the values quietly takes the previous row's text, so a wrong offer is shown with no sign of error. The timeout path repeats the same bean-building steps. Each row should be read on its own, with any missing value becoming blank for that row only. The request and response setup should also read plainly.

Today getData builds its SOAP request and reads the response with a "declare as null, then assign on the next line" pattern. That happens both for request and for result. Neither variable is ever used while it is null, so the null step only adds noise. It also hides the fact that each variable has one value for its whole life.

The bigger problem is in the row loop. title and description are instance fields, not locals. For each child of NewDataSet the loop tries to assign title from getPropertyAsString("Offer") and description from getPropertyAsString("Desc"), each inside its own try block. The Offer catch is completely empty. The Desc catch only logs. After both reads, the code checks the fields for null and replaces null with "". Then it creates an OfferBean, sets both values and adds it.

The cause of the fault is the mix of shared state and swallowed exceptions. A missing element probably makes getPropertyAsString throw, which is what the existing try blocks guard against. When that happens the field is not assigned at all. It keeps whatever the previous iteration left in it. The null check cannot catch this, because the stale value is not null. It is only null for the very first row of the first call.

Here is an example of two rows. Row 0 has Offer "10% off" and Desc "Weekdays". Row 1 has Desc "All day" but no Offer element. Under the current lines the Offer read on row 1 throws and is ignored, so the second bean gets title "10% off" and description "All day". The user sees the first offer's headline attached to a different offer. If row 1 had neither element, it would be an exact duplicate of row 0. Under the new lines row 1 gets title "" and description "All day". A row with neither element gets "" and "".

The comment above the null checks already states the intended contract: "Missing values become empty strings, so every bean has non-null text." The code only keeps that promise for rows that come before any successful read. I want the contract to hold per row, so I read each value into a local through one small private helper. The helper takes the row and the property name and returns the text. It returns "" when the value is null or when reading it throws.

Moving the whole "read, and fall back to blank" rule into one place removes two try blocks and two if blocks that differ only in the name they read. The loop body becomes: fetch the row, read two values, add a bean. I rename the capitalised RepInfo local to row, since it is only used inside that loop.

The second helper builds an OfferBean from a title and a description. Both the loop and the SocketTimeoutException branch build beans. The timeout branch currently writes "" into the two fields, builds a bean from them, and adds it, with blank lines in between. Calling the builder with two empty strings says the same thing directly. It also no longer leaves the fields holding "" afterwards.

I gave the helper's parameters names that differ from the fields, so a reader cannot confuse the two. The comment explaining why a timeout yields one blank offer stays exactly as it is, because that behaviour does not change.

I considered simply adding "title = null; description = null;" at the top of each iteration. That would stop the carry-over, but it keeps the fields as loop scratch space, the empty catch, and the after-the-fact null fixups. It would make the awkward pattern more elaborate instead of removing it.

I also considered asking the row whether it has the property before reading it. That would tie the code to a ksoap2 method this code does not use today. The helper instead keeps the existing getPropertyAsString call and the existing style of catching a generic Exception.

The fields title and description stay declared, because other code in the package could name them. getData simply stops writing to them. The one known caller creates a new NewsParserOffers, calls getData, and keeps only the returned list, so nothing it receives depends on those fields.

There are two small side effects to state. A failed Offer read is now logged with Log.i under the "Offer" tag, as a failed Desc read already is, instead of being silent. And the per-row carry-over described above is gone. This second change is the one a caller would notice, and it is deliberate. The rest of the flow is untouched: the property(1)/NewDataSet/Table lookups, the catch that returns an empty list for a malformed reply, the IOException logging, and the single blank offer on timeout. The order of beans in the list also stays the same.

A test should feed getData a NewDataSet with a complete row followed by a row missing Offer. It should check that the second bean's title is "" while its description comes through. A second case should use a row missing both elements after a complete row and expect two blank strings rather than a copy. A third case should have a row whose values are present, to confirm they pass through unchanged. The timeout case should still produce exactly one bean with two empty strings.

@@ -38,8 +38,7 @@
 
 		System.out.println("parameter " + parameter);
 
-		SoapObject request = null;
-		request = new SoapObject(WEBSERVICE_NAMESPACE, methodname);
+		SoapObject request = new SoapObject(WEBSERVICE_NAMESPACE, methodname);
 		request.addProperty("BranchId", brachid);
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
@@ -51,9 +50,7 @@
 		try {
 			hts.call(SOAP_ACTION, soapEnvelope);
 
-			SoapObject result = null;
-
-			result = (SoapObject) soapEnvelope.getResponse();
+			SoapObject result = (SoapObject) soapEnvelope.getResponse();
 			
 			System.out.println("result " + result);
 
@@ -67,49 +64,49 @@
 			// each child of NewDataSet is one offer row
 			for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
 
-				SoapObject RepInfo = (SoapObject) NewDataSet.getProperty(i);
-				try {
-					title = RepInfo.getPropertyAsString("Offer");
-				} catch (Exception ex) {
+				SoapObject row = (SoapObject) NewDataSet.getProperty(i);
+				// Missing values become empty strings for this row only, so every bean
+				// has non-null text and no row inherits another row's values.
+				String offerTitle = readRowValue(row, "Offer");
+				String offerDescription = readRowValue(row, "Desc");
 
-				}
-
-				try {
-					description = RepInfo.getPropertyAsString("Desc");
-				} catch (Exception ex) {
-					Log.i("Offer", "" + ex.getMessage());
-				}
-
-				// Missing values become empty strings, so every bean has non-null text.
-				if (title == null) {
-					title = "";
-				}
-				if (description == null) {
-					description = "";
-				}
-
-				OfferBean objBean = new OfferBean();
-				objBean.setTitle(title);
-				objBean.setDescription(description);				
-
-				arrayListParse.add(objBean);
+				arrayListParse.add(newOffer(offerTitle, offerDescription));
 			}
 		} catch (SocketTimeoutException e) {
 			// A timeout yields one blank offer instead of none, so callers see a timeout
 			// differently from a branch with no offers.
-			title = "";
-			description = "";
-		
-			OfferBean objBean = new OfferBean();
-			objBean.setTitle(title);
-			objBean.setDescription(description);
-		
-			arrayListParse.add(objBean);
+			arrayListParse.add(newOffer("", ""));
 		} catch (IOException e) {
 			Log.d("GPS", "" + e.getMessage());
 		} catch (Exception e) {
 		}
 		return arrayListParse;
+	}
+
+	/**
+	 * Reads one named value of an offer row as text. A value the row lacks, or one that
+	 * cannot be read, gives an empty string, so no row carries over text from an earlier one.
+	 */
+	private String readRowValue(SoapObject row, String name) {
+		try {
+			String value = row.getPropertyAsString(name);
+			if (value != null) {
+				return value;
+			}
+		} catch (Exception ex) {
+			Log.i("Offer", "" + ex.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * Builds one offer with the given title and description.
+	 */
+	private OfferBean newOffer(String offerTitle, String offerDescription) {
+		OfferBean objBean = new OfferBean();
+		objBean.setTitle(offerTitle);
+		objBean.setDescription(offerDescription);
+		return objBean;
 	}
 
 	/**
